The cart's bottom checkout bar looks unfinished. Its contents sit flush against the edges of the bar, the checkout button is only as wide as its text, and the button label runs straight into the estimated total with no gap. The space above the button also depends on which label is showing.

Lay the bar out properly. It should span the full width with consistent margins, use one gap between its rows, and have a full-width button with the label at the start and the total at the end. A long label must never squeeze out the total. Texts, label conditions and click behaviour stay as they are.

The bar is a `Surface` with a shadow around a plain `Column`. Neither has a modifier, so nothing in these lines asks for the full width or keeps the content away from the edges. Unless the parent forces a minimum width, the surface is only as wide as its widest child. The labels and the button then start exactly at its left edge.

The button has the most visible problem. Its content consists of `Text(text = state.checkoutButtonText)` followed directly by `Text(text = state.estimatedTotal)`. Button content runs in a `RowScope`, so the two texts are placed next to each other with nothing between them. If the label is "Checkout" and the total is "$84.50", the user reads "Checkout$84.50" in a button that merely wraps that text. This is the main action of the cart, so it should be easy to read and easy to hit.

The vertical spacing is uneven because each helper emits its own trailing spacer into the caller's `Column`. `TotalSavingsLabel` ends with `VerticalSpacer(8.dp)` and `ApplyPromoCodesLabel` ends with `VerticalSpacer(16.dp)`. The gap above the button is therefore 8.dp in one case and 16.dp in the other. I could make the two spacers equal, but each helper would still decide on space outside itself, and any further row would have to follow the same convention. The container knows which rows are present, so the gap belongs there.

I therefore give the `Column` a padding of 16.dp horizontally and 12.dp vertically, and set its `verticalArrangement` to `Arrangement.spacedBy(12.dp)`. I choose 12.dp because it lies midway between the two present gaps, so neither variant moves far. `spacedBy` only puts space between children that are actually emitted. With `totalSavingsText` null and `showPromoCodesText` false, the button is the only child and no stray gap appears. The comment in the function says that at most one label is expected, but if both were ever emitted, the arrangement would separate all three rows evenly. Both trailing spacers then go away, and so does the `VerticalSpacer` import, which has no other purpose here.

For the width, I put `Modifier.fillMaxWidth()` on the `Surface` rather than only on the content, so that the background and the shadow span the bar as well. The padding goes on the inner `Column`, because padding on the surface itself would inset the background and leave a floating card instead of a bar. On a 360.dp wide screen with no other constraints, the surface is 360.dp wide and its rows get 328.dp.

The button moves into a private `CheckoutButton`, like the two labels that already have helpers of their own. The button fills the available width, the label text takes `Modifier.weight(1f)`, and a `HorizontalSpacer(16.dp)` separates it from the total. I considered `Arrangement.SpaceBetween`, but `Button` does not expose the arrangement of its content row, so I would have to nest another `Row` inside it. Even then, a long label would be measured first and could take the space that the total needs. A `Row` measures its unweighted children before its weighted ones, so here the total gets its width first and the label wraps in whatever remains. That matters for long translations and large font scales.

With the same example on that 360.dp screen, the button is now 328.dp wide, with "Checkout" at its start and "$84.50" at its end. If the label is a long phrase that needs two lines, the button grows taller and "$84.50" still shows in full. I pass the whole `BottomBarState` to the helper instead of two separate strings. The helper then needs nothing but the state and the click callback, and the field types stay defined in one place.

The promo text carries `padding(end = 40.dp)`, which makes it wrap 40.dp before the end of the space it is offered. The bar now has a real margin on both sides, so keeping that padding would give this one row a different right edge from the savings line and the button. I drop it and keep the `CenterVertically` alignment. The file's opening comment says that each private helper adds its own trailing vertical space. That stops being true, so it has to describe the column as the owner of margins and gaps.

The signature of `CartBottomBar` stays the same, so callers compile as before, and `onCheckoutClick` is still handed on as the button's `onClick`. What changes for them is the size, because the bar now takes the full width it is offered and is taller by its vertical padding. The screen that hosts it probably places it in a bottom slot. It still has to be checked that this screen does not already wrap the bar in padding, since the margins would then double. I leave system bar insets alone for the same reason, because the host probably handles them.

A Compose UI test should render the bar at a fixed width and compare bounds. The button should start 16.dp from the left edge and end 16.dp from the right edge, and the gap above it should be 12.dp with the savings label as well as with the promo label. Another case should use a very long `checkoutButtonText` and check that `estimatedTotal` is displayed at its full width and does not overlap the label. A last case with neither label should check that only the 12.dp of padding lies above the button, and that one click calls the callback once.

@@ -1,14 +1,16 @@
 /*
  * Renders the cart's bottom checkout bar from a state object: an optional bold savings line, an
  * optional promo-code hint row, and a checkout button carrying two texts. The public composable
- * decides which labels appear from the state's nullable savings text and its promo flag, and each
- * private helper adds its own trailing vertical space. Button clicks go straight to the caller's
- * callback.
+ * decides which labels appear from the state's nullable savings text and its promo flag. Its column
+ * owns the margins and the gap between the rows, so the private helpers add no outer space of their
+ * own. Button clicks go straight to the caller's callback.
  */
 package st.babyli.babylist.feature.shop.cart
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -28,7 +30,6 @@
 import unnamed.AppTypography
 import unnamed.HorizontalSpacer
 import unnamed.AppColors as Palette
-import unnamed.VerticalSpacer
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -36,8 +37,17 @@
     state: BottomBarState,
     onCheckoutClick: () -> Unit,
 ) {
-    Surface(shadowElevation = 8.dp) {
-        Column {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = 8.dp,
+    ) {
+        // The padding sits inside the surface, so the background and shadow still span the whole
+        // bar. The arrangement only separates rows that are present, so a bar without labels gets
+        // no extra gap above the button.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // The savings line is drawn only when the state holds non-null text; the presenter
             // sets that text only in the promo variation and only for savings above zero.
             state.totalSavingsText?.let { TotalSavingsLabel(it) }
@@ -46,13 +56,9 @@
             if (state.showPromoCodesText) {
                 ApplyPromoCodesLabel()
             }
-            // Button content runs in a row scope, so the two texts sit side by side.
-            Button(
+            CheckoutButton(
+                state = state,
                 onClick = onCheckoutClick,
-                content = {
-                    Text(text = state.checkoutButtonText)
-                    Text(text = state.estimatedTotal)
-                },
             )
         }
     }
@@ -66,9 +72,6 @@
         text = totalSavingsLabel,
         style = AppTypography.body.copy(fontWeight = FontWeight.Bold, color = Palette.success),
     )
-    // The spacer is emitted into the caller's Column, so it separates the label from whatever
-    // follows it.
-    VerticalSpacer(8.dp)
 }
 
 @Composable
@@ -85,10 +88,29 @@
         HorizontalSpacer(4.dp)
         Text(
             text = stringResource(R.string.cart_apply_promo_code),
-            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 40.dp),
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = AppColors.text.primary,
             style = AppTypography.body,
         )
     }
-    VerticalSpacer(16.dp)
 }
+
+@Composable
+private fun CheckoutButton(
+    state: BottomBarState,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Button content runs in a row scope. The weighted label is measured last, so the total
+        // always gets its full width first and a long label wraps in the space that is left.
+        Text(
+            text = state.checkoutButtonText,
+            modifier = Modifier.weight(1f),
+        )
+        HorizontalSpacer(16.dp)
+        Text(text = state.estimatedTotal)
+    }
+}
